On the table url path, a prompt column whose name is qualified with its table, such as ORDERS.REGION, or is written in quotes, gets two different answers from the same metadata. The data type lookup accepts it, but format resolution rejects it as an invalid column, so the prompt cannot be used. Please make both follow the same naming rules, so that any name good enough for the data type is also good enough for the formats. If several columns could match, the one whose own name is the requested name should win. Unknown names must still be reported as they are now.

There are two places that take a column name from the prompt definition and look for it in the physical table's metadata, and they disagree about what counts as a match. findDataType walks the columns itself and accepts the bare name or the name prefixed with the table's name and a dot, using Strings.equal with both flags set. The format resolution goes through getColumn, which uses only equalsIgnoreCase on the bare name. The comment on getColumn even says so: unlike findDataType, it does not accept table-qualified names.

That difference has a visible cost because getColumn is the strict one. When it returns null for the label or the value column, the resolving method builds the message from PromptColumnValueProvider.invalidColumnError.fmt and a ValueProviderException carries the name out. Formats are probably resolved while the connection is being set up, before any type lookup, so the tolerant matching in findDataType would seldom get a chance to help. That order still has to be checked, but the inconsistency is wrong either way.

Take a table named ORDERS with a character column REGION, and a value column named ORDERS.REGION. In findDataType the second comparison builds ORDERS.REGION from the table name and the column name, it matches, and type C gives StringType. In getColumn the comparison is REGION against ORDERS.REGION ignoring case, which is false for every column, so vc is null and the name is declared invalid. One definition, one table, two verdicts.

With the shared lookup, the same input goes through getColumn in both cases. The plain comparison fails as before, then the tolerant one compares ORDERS.REGION with ORDERS.REGION and keeps REGION as the result. The format lookup gets a column to read its attributes from, and the type lookup gets the same column and still answers StringType. A name such as ORDERS.REGIN matches neither comparison, getColumn returns null, and the invalid column error is raised with the same text.

The smallest repair would be to copy the two Strings.equal comparisons into getColumn and leave findDataType alone. I do not like that, because the rule would then exist twice, and two copies can drift apart. The opposite, tightening findDataType to the bare name, would make the two agree by rejecting names that it accepts today, which is the wrong direction. So getColumn becomes the single owner of the rule, and findDataType asks it for the column instead of looping on its own.

Once the loop goes, what remains in findDataType is the translation from column attributes to a prompt data type, buried seven tabs deep. I move that into its own private method, getDataTypeForColumn, so that findDataType reads as three steps: find the column, translate its attributes, and fall back to the parent if there is no answer. The translation keeps its outcomes. C is StringType, N goes by its format with date tested before time and time before datetime, and a numeric column with no format or any other format is IntegerType. Any other code yields null, which leads to the parent lookup just as it does when nothing is assigned to o.

The delicate point is which column wins if more than one fits. The loop in findDataType does not stop at a match, so a later matching column of type C or N overwrites an earlier one. getColumn stops at the first match. A shared method needs one answer, and neither is quite right once tolerant matching is in play. I let a column whose own name equals the requested name, ignoring case, win outright and end the search, and I keep the first tolerant match only as a fallback for when no such column turns up.

An unusual table shows why. Suppose ORDERS has a numeric column literally named ORDERS.REGION, without a format, followed by a character column REGION, and the prompt asks for ORDERS.REGION. Today the loop takes the numeric column first, giving IntegerType, then matches REGION through the table prefix and ends with StringType. Under the new rule the first column equals the requested name, the search ends there, and the type is IntegerType, which is also the column whose format is read. This is the one case where the data type answer changes for a name that already works, and the task asks for it.

For the format side, the precedence means that no name found today leads to a different column. getColumn currently returns the first column equal to the name ignoring case, and that same comparison is still made first for each column and still breaks out at once. A tolerant match recorded earlier is overwritten when the plain one is reached. So only names that produce null today can see a new result.

getColumn now needs the table as well as the list, since the prefix comes from the table's name. I pass the table in rather than reading the physicalTable field, because the resolving method already receives the table as a parameter and should work on what it is given. The column list stays a separate argument so that the label and value lookups keep sharing one call to getColumns. The method is private, so the signature is free to change, and its throws clause gains ServiceException because the table's name is now read there. Both callers already handle or declare that type.

Failure handling in findDataType stays where it is. A RemoteException or ServiceException from reading the columns, the table name or the attributes still ends in the existing catch blocks, which set o to null and leave the decision to the parent. I declare both exceptions on the translating method too, so that a getter on the attributes that throws either of them ends up in those same handlers. I also keep ct.equals as it stands rather than slipping in a different treatment of a missing type code, which nobody asks for.

One thing I deliberately do not widen is the set of prefixes. The only qualifier accepted is the name that the metadata gives the table, exactly as in the type lookup today. A library prefix or another spelling of the table name would be a new rule rather than a shared one. I also leave the requested name untouched. It probably goes into the query as written, and whether the server accepts a quoted or prefixed name there depends on the query building in the parent class, so it still has to be checked with a real table.

Callers are not affected in how they call. The converter that delegates to this provider uses getDataType, getDependentPrompts and populateDefinitionValueMap, and PromptIQueryUtil reads getTableUrl. None of those signatures move. What the converter may notice is a data type where a qualified name probably leaves it without one today. The comments that describe the matching do need care: the one on getColumn becomes false and has to state the new precedence, and the one on findDataType should point to where the rule lives.

A test should use a stub table named ORDERS with a character column REGION and a numeric column with a date format. It should check that the names REGION, region and ORDERS.REGION, and a quoted REGION, all resolve formats and all give StringType, and that the numeric column gives DateType in both bare and prefixed form. It should check that an unknown name still raises ValueProviderException with that name in the message. Finally it should put the literal ORDERS.REGION column before and after REGION and expect the literal one both times, since that pins the precedence whatever the column order.

@@ -320,7 +320,8 @@
 	}
 
 	/**
-	 * Physical table metadata is tried first. Column type "C" maps to StringType. Type "N" maps to
+	 * Physical table metadata is tried first, with the column looked up by getColumn, the same way
+	 * as for the formats. Column type "C" maps to StringType. Type "N" maps to
 	 * DateType, TimeType or TimeStampType according to its format, and otherwise to IntegerType.
 	 * With no physical table, no matching column, no attributes, another type code, or a remote or
 	 * service error, the parent's findDataType decides.
@@ -334,64 +335,12 @@
 		{
 			try
 			{
-				List<ColumnInterface> cols = physicalTable.getColumns();
-				Iterator<ColumnInterface> iter = cols.iterator();
-				while (iter.hasNext())
+				ColumnInterface col = getColumn(physicalTable, physicalTable.getColumns(),
+						searchColumn.getName());
+				ColumnAttributes ca = (col != null) ? col.getColumnAttributes() : null;
+				if (ca != null)
 				{
-					// A column matches by its bare name or by its name qualified with the table
-					// name. For example, with table ORDERS and column REGION, a search column
-					// named REGION or ORDERS.REGION matches. The loop does not stop at a match, so
-					// a later matching column of type C or N replaces an earlier result.
-					ColumnInterface col = iter.next();
-					// simple compare to table column name or same qualified with table name
-					// compare cast to ignores bracket or quotes names
-					if (Strings.equal(col.getName(), searchColumn.getName(),true,true)
-						|| Strings.equal(physicalTable.getName() + "."
-							+ col.getName(), searchColumn.getName(), true,true))
-					{
-						// found the column
-						ColumnAttributes ca = col.getColumnAttributes();
-						if (ca != null)
-						{
-							String ct = ca.getSasColumnType();
-							String format = ca.getSasFormat();
-							long columnType = -1;
-							if (ct.equals("C"))
-							{
-								o = com.ralnoro.datatypes.StringType.DEFAULT_INSTANCE;
-							}
-							else if (ct.equals("N"))
-							{
-								SASFormat sasFormat = null;
-								// A null or empty format leaves sasFormat null, so the column
-								// falls through to IntegerType.
-								if (format != null && format.length() > 0)
-								{
-									sasFormat = SASFormat.getInstance(format, locale);
-								}
-								// Date is tested before time and time before datetime, so the
-								// first test that holds decides the type.
-								if (sasFormat != null && sasFormat.isDateFormat())
-								{
-									o = DateType.DEFAULT_INSTANCE;
-								}
-								else if (sasFormat != null && sasFormat.isTimeFormat())
-								{
-									o =  TimeType.DEFAULT_INSTANCE;
-								}
-								else if (sasFormat != null && sasFormat.isDateTimeFormat())
-								{
-									o = TimeStampType.DEFAULT_INSTANCE;
-								}
-								else
-								{
-									// Any other numeric column, including one with no format, maps
-									// to IntegerType.
-									o =  IntegerType.DEFAULT_INSTANCE;
-								}
-							}
-						}
-					}
+					o = getDataTypeForColumn(ca, locale);
 				}
 
 			}
@@ -411,6 +360,47 @@
 			o = (DataTypeInterface) super.findDataType(searchColumn);
 		}
 		return o;
+	}
+
+	/**
+	 * Translates the metadata attributes of a column to a prompt data type. Returns null for a type
+	 * code other than "C" or "N", and findDataType then asks the parent.
+	 */
+	private DataTypeInterface getDataTypeForColumn(ColumnAttributes ca, Locale locale)
+			throws ServiceException, RemoteException
+	{
+		String ct = ca.getSasColumnType();
+		if (ct.equals("C"))
+		{
+			return StringType.DEFAULT_INSTANCE;
+		}
+		if (!ct.equals("N"))
+		{
+			return null;
+		}
+
+		String format = ca.getSasFormat();
+		SASFormat sasFormat = null;
+		if (format != null && format.length() > 0)
+		{
+			sasFormat = SASFormat.getInstance(format, locale);
+		}
+		// Date is tested before time and time before datetime, so the first test that holds
+		// decides the type.
+		if (sasFormat != null && sasFormat.isDateFormat())
+		{
+			return DateType.DEFAULT_INSTANCE;
+		}
+		if (sasFormat != null && sasFormat.isTimeFormat())
+		{
+			return TimeType.DEFAULT_INSTANCE;
+		}
+		if (sasFormat != null && sasFormat.isDateTimeFormat())
+		{
+			return TimeStampType.DEFAULT_INSTANCE;
+		}
+		// Any other numeric column, including one with no format, maps to IntegerType.
+		return IntegerType.DEFAULT_INSTANCE;
 	}
 
 	/**
@@ -1036,7 +1026,8 @@
 	{
 		// Looks up the label and value columns in the table metadata. An empty label column name
 		// falls back to the value column name. A name with no matching column throws
-		// ValueProviderException carrying that name.
+		// ValueProviderException carrying that name. Both names may be quoted or qualified with
+		// the table name, as getColumn allows.
 		List columns = physicalTable.getColumns();
 		ColumnInterface lc = null;
 		if (labelColumn != null)
@@ -1046,7 +1037,7 @@
 			{
 				columnName = valueColumn.getName();
 			}
-			lc = getColumn(columns, columnName);
+			lc = getColumn(physicalTable, columns, columnName);
 			if (lc == null)
 			{
 				String msg = MessageFormat.format(RB.getStringResource("PromptColumnValueProvider.invalidColumnError.fmt"), 
@@ -1055,7 +1046,7 @@
 			}
 		}
 		
-		ColumnInterface vc = getColumn(columns, valueColumn.getName());
+		ColumnInterface vc = getColumn(physicalTable, columns, valueColumn.getName());
 		if (vc == null)
 		{
 			String msg = MessageFormat.format(RB.getStringResource("PromptColumnValueProvider.invalidColumnError.fmt"), 
@@ -1093,11 +1084,14 @@
 	}
 
 	/**
-	 * Returns the first column whose name matches ignoring case, or null. Unlike findDataType, it
-	 * does not accept table-qualified names.
-	 */
-	private ColumnInterface getColumn(List columns, String columnName)
-			                              throws RemoteException
+	 * Finds the column that a prompt column name refers to, or returns null. This is the one
+	 * matching rule for data types and formats. A column whose own name equals the requested name
+	 * ignoring case always wins. Otherwise the first column that matches with quotes or brackets
+	 * ignored, or with its name qualified by the table name, is taken. For example, with table
+	 * ORDERS and column REGION, both REGION and ORDERS.REGION find the column.
+	 */
+	private ColumnInterface getColumn(PhysicalTableInterface table, List columns, String columnName)
+			                              throws ServiceException, RemoteException
 	{
 		ColumnInterface mc = null;
 		Iterator iter = columns.iterator();
@@ -1108,6 +1102,14 @@
 			{
 				mc = c;
 				break;
+			}
+			// Kept only as a fallback, because a later column may still carry the exact name.
+			// compare cast to ignores bracket or quotes names
+			if (mc == null
+				&& (Strings.equal(c.getName(), columnName, true, true)
+					|| Strings.equal(table.getName() + "." + c.getName(), columnName, true, true)))
+			{
+				mc = c;
 			}
 		}
 
